Many IPTV playlists set per-channel request headers on a separate #EXTVLCOPT line, for example a user agent that contains spaces, or set one user agent for the whole list in the #EXTM3U header or on the #EXTINF line. Today the parser ignores all of these. Only options written after '|' in the stream URL are read, so such channels play without the headers their servers expect. The parser should take the user agent and x-forwarded-for from all of these places. The most specific source should win, and values should not leak from one channel to the next.

Today the only source of request headers is the stream line. When the URL contains '|', shortName gets the user-agent value and streamUrl gets the x-forwarded-for value, using the quoted pattern first and the unquoted one second. Any other line that is not #EXTM3U, #EXTCTRL, #EXTGRP or #EXTINF, and does not start with one of the listed schemes, falls through every branch and is dropped. That includes "#EXTVLCOPT:http-user-agent=...", which is one of the most common ways playlists carry a user agent. The #EXTM3U header branch reads url-tvg, url-logos, tvg-shift and the catch-up attributes, but nothing about headers. The #EXTINF branch does not look for user-agent either.

The result is that a channel whose user agent sits on an #EXTVLCOPT line ends up with shortName null, and so does one that relies on a playlist-wide user-agent in the header. Take this sequence: "#EXTINF:-1,News", then "#EXTVLCOPT:http-user-agent=Mozilla/5.0 (X11)", then a stream line starting with http: and no '|'. Today the item has name set and shortName null. After the change it gets shortName "Mozilla/5.0 (X11)", with the space inside the parentheses kept.

That last point rules out the obvious shortcut of running userAgentUnquoted over the #EXTVLCOPT line. Its character class [^"\s,]+ stops at the first whitespace, so the example would give "Mozilla/5.0" and lose the rest. VLC option lines are almost never quoted and user agents are full of spaces. So I parse #EXTVLCOPT lines myself, in a small static helper. It skips the 11-character "#EXTVLCOPT:" prefix, splits at the first '=', and compares the option name without regard to case against a short list. It returns everything after '=' trimmed, with one pair of surrounding double quotes removed. An empty value gives null, so "#EXTVLCOPT:http-user-agent=" does not wipe out a pending value. For the user agent I accept both "http-user-agent" and plain "user-agent". For the other header I accept "http-x-forwarded-for" and "x-forwarded-for". Other options such as http-referrer have no field on ChannelItem and are ignored, as they are today.

For the header and #EXTINF lines the existing pattern pairs are the right tool. Those lines use the same attribute syntax as group-title or tvg-logo. The quoted-then-unquoted lookup is now needed in several places, and the stream line already does it twice, so I fold it into a small helper. It returns the quoted value if there is one and the unquoted value otherwise, the same two calls the stream line makes today.

Precedence is the main design question. I go from most specific to least. Options after '|' on the stream line come first, because they are tied to that exact URL. A pending #EXTVLCOPT value comes next. Then the user-agent or x-forwarded-for attribute on the #EXTINF line. Last come the header defaults. The #EXTINF and header levels can be settled while the #EXTINF line is parsed: shortName and streamUrl are set there, from the line's own attribute or else the header default. The stream line then overrides a field only when it finds a non-null value of its own or a pending #EXTVLCOPT value. So a '|' option still wins exactly as today. When the URL has '|' but no user-agent, the item used to keep shortName null. It now keeps whatever the #EXTINF line or header supplied, which is the point of the change.

Take a second example. The header is '#EXTM3U user-agent="Box/1.0"', and a channel's stream line ends in "|User-Agent=Other". Today that channel gets "Other", and so it does afterwards. A channel in the same playlist without '|' gets null today and "Box/1.0" afterwards. An empty header or #EXTINF value, such as user-agent="", is treated as absent at those two levels, so it cannot mask a default with an empty string. On the stream line I keep the raw result, so a non-null '|' value is stored as it is today.

The pending #EXTVLCOPT values live in locals next to extCtrlValue and follow the same rule: they wait for the next stream line. I do not reset them when an #EXTINF line arrives. Some generators write #EXTVLCOPT before #EXTINF rather than after it, and both orders should work. A later #EXTVLCOPT line for the same option replaces an earlier one.

Leaking is the subtle case. When an #EXTINF is dropped for lack of a title, lastItem becomes null and its stream line matches no branch. Any #EXTVLCOPT values written for that channel would then stay pending and attach to the next valid channel. To prevent this, the stream-line branch now fires for every line that starts with a listed scheme. It adds an item only when one is pending, and it clears the #EXTVLCOPT values in both cases. I leave extCtrlValue and lastCountry alone on such orphan lines; they are still cleared only when an item is added, as the existing comment says. Changing their behaviour is not part of this task.

That restructuring is also a good moment to replace the nine repeated l.toUpperCase().indexOf(...) == 0 tests with a helper that upper-cases once and checks startsWith against a table of the same nine schemes. indexOf(x) == 0 and startsWith(x) agree, and I keep the default-locale toUpperCase() the condition uses now, so the set of accepted lines does not change. The only change is that the test no longer needs lastItem to be non-null; that check moves inside the branch. Because this is the last branch of the chain, a stream line with no pending item did nothing before and still does nothing apart from clearing the new pending values. Progress reporting after the chain runs for every line as before.

The #EXTVLCOPT branch sets flagSilent to false like the other tag branches. So an #EXTM3U appearing after it is no longer taken as the header. I update the comment that lists which tags end header detection, and the top-of-file summary of pending state, so neither becomes false. The #EXTINF attribute lookup searches the whole line, like tvg-id, tvg-logo and group-title do, which keeps the file consistent.

Nothing here touches the two public entry points. loadFromFile keeps its signature and return codes, and getEpgUrls still reads only url-tvg. The caller that builds allChannels and then asks for the EPG URLs compiles and behaves as before. The only difference it sees is that more items carry a non-null shortName or streamUrl. The disabled and isEpgOnly paths get the headers too, since headers are independent of catch-up and logos.

A test should cover several things. An #EXTVLCOPT user agent with spaces is kept whole, and a quoted one loses only its outer quotes. Option names match in any case, and an unrelated option like http-referrer changes nothing. A '|' value beats #EXTVLCOPT, which beats the #EXTINF attribute, which beats the header. An empty #EXTVLCOPT or header value does not override or mask anything. #EXTVLCOPT placed before #EXTINF still applies. Values set for a dropped channel, or consumed by one channel, never show up on the next. Finally, the nine schemes are still recognised in any case and other lines are still ignored.

@@ -2,7 +2,8 @@
  * Reads an M3U playlist from the app's files into ChannelItem objects, one for each #EXTINF line
  * that a stream URL line follows. loadFromFile opens the file named by the PlaylistEntry and
  * passes the stream to parseStream. parseStream walks the lines once and keeps pending state (last
- * item, group, #EXTCTRL value, playlist-wide shift, logo base, catch-up template) that later lines
+ * item, group, #EXTCTRL value, #EXTVLCOPT request headers, playlist-wide shift and request
+ * headers, logo base, catch-up template) that later lines
  * use or reset. Attribute values are taken out with pairs of precompiled patterns, trying the
  * quoted form first and the unquoted form second. The header's url-tvg value is kept in a field,
  * so getEpgUrls reflects the latest parse and belongs after it.
@@ -56,6 +57,18 @@
 	private Pattern catchupSourceUnquoted = null;
 	private Pattern catchupDays = null;
 	private Pattern tvgRec = null;
+	
+	/**
+	 * Option names accepted on #EXTVLCOPT lines, compared without regard to case. They fill the
+	 * same fields as the user-agent and x-forwarded-for options after '|' in a stream URL.
+	 */
+	private static final String[] VLC_USER_AGENT_OPTIONS = { "http-user-agent", "user-agent" };
+	private static final String[] VLC_FORWARDED_FOR_OPTIONS = { "http-x-forwarded-for", "x-forwarded-for" };
+	
+	/**
+	 * Schemes a stream line may start with, compared against the upper-cased line.
+	 */
+	private static final String[] STREAM_SCHEMES = { "UDP:", "HTTP:", "HTTPS:", "RTP:", "RTSP:", "RTMP:", "RTMPE:", "MMS:", "MMSH:" };
 	
 	/**
 	 * Removes markup such as [COLOR red] and [/color] from channel titles, in any letter case,
@@ -133,6 +146,12 @@
 			CatchupUrlTemplate streamProps = null;
 			int nTimeShift = 0;
 			int chIndexInShift = 0;
+			// Request header defaults from the #EXTM3U header, and values from #EXTVLCOPT lines
+			// that wait for the next stream line like extCtrlValue.
+			String defaultUserAgent = null;
+			String defaultForwardedFor = null;
+			String vlcUserAgent = null;
+			String vlcForwardedFor = null;
 			
 			LogoFileUtils.reportProgress(0f, true, syncThread);
 			
@@ -153,7 +172,8 @@
 				l = l.trim();
 				
 				// flagSilent stays true until a tag line is handled. So only the first #EXTM3U,
-				// and only before any #EXTCTRL, #EXTGRP or #EXTINF, is read as the header;
+				// and only before any #EXTCTRL, #EXTGRP, #EXTVLCOPT or #EXTINF, is read as the
+				// header;
 				// contains() lets it sit anywhere in the line.
 				if (flagSilent && l.contains("#EXTM3U"))
 				{
@@ -193,6 +213,17 @@
 					catch (Exception e)
 					{
 					}
+					
+					// playlist-wide request headers, used by channels that give none of their own
+					defaultUserAgent = extractAttribute(l, userAgentQuoted, userAgentUnquoted);
+					
+					if (TextUtils.isEmpty(defaultUserAgent))
+						defaultUserAgent = null;
+					
+					defaultForwardedFor = extractAttribute(l, forwardedForQuoted, forwardedForUnquoted);
+					
+					if (TextUtils.isEmpty(defaultForwardedFor))
+						defaultForwardedFor = null;
 					
 					if (programInfo != null && !programInfo.disabled && streamProps == null)
 						streamProps = parseCatchup(l, null);
@@ -238,6 +269,24 @@
 							lastItem.country = lastCountry;
 						}
 					}
+					
+					flagSilent = false;
+				}
+				else if (l.indexOf("#EXTVLCOPT:") == 0)
+				{
+					// Only the user agent and x-forwarded-for options are kept; other options such
+					// as http-referrer are ignored. A later line for the same option replaces an
+					// earlier one, and the values wait for the next stream line, so they may stand
+					// before or after the channel's #EXTINF.
+					String vlcValue = extractVlcOption(l, VLC_USER_AGENT_OPTIONS);
+					
+					if (vlcValue != null)
+						vlcUserAgent = vlcValue;
+					
+					vlcValue = extractVlcOption(l, VLC_FORWARDED_FOR_OPTIONS);
+					
+					if (vlcValue != null)
+						vlcForwardedFor = vlcValue;
 					
 					flagSilent = false;
 				}
@@ -362,6 +411,19 @@
 
 						lastItem.favorite = ra;
 						
+						// Request headers given on the #EXTINF line, or else the header defaults.
+						// Options after '|' on the stream line or a pending #EXTVLCOPT value still
+						// take priority over these.
+						lastItem.shortName = extractAttribute(l, userAgentQuoted, userAgentUnquoted);
+						
+						if (TextUtils.isEmpty(lastItem.shortName))
+							lastItem.shortName = defaultUserAgent;
+						
+						lastItem.streamUrl = extractAttribute(l, forwardedForQuoted, forwardedForUnquoted);
+						
+						if (TextUtils.isEmpty(lastItem.streamUrl))
+							lastItem.streamUrl = defaultForwardedFor;
+						
 						if (programInfo != null)
 						{
 							// For a disabled playlist the description value goes into tvgName and
@@ -394,52 +456,62 @@
 						continue;
 					}
 				}
-				else if (lastItem != null && (l.toUpperCase().indexOf("UDP:") == 0 ||
-											  l.toUpperCase().indexOf("HTTP:") == 0 ||
-											  l.toUpperCase().indexOf("HTTPS:") == 0 ||
-											  l.toUpperCase().indexOf("RTP:") == 0 ||
-											  l.toUpperCase().indexOf("RTSP:") == 0 || 
-											  l.toUpperCase().indexOf("RTMP:") == 0 || 
-											  l.toUpperCase().indexOf("RTMPE:") == 0 || 
-											  l.toUpperCase().indexOf("MMS:") == 0 || 
-											  l.toUpperCase().indexOf("MMSH:") == 0))
+				else if (isStreamLine(l))
 				{
-					// A URL line counts only when an #EXTINF item is pending and the line starts
-					// with one of the listed schemes, compared in upper case; other lines are
-					// ignored. The item is added here, and the pending #EXTCTRL and #EXTGRP values
-					// are cleared so they don't carry over to the next channel.
-					lastItem.name = l.trim();
-					
-					// options after '|' carry the request headers
-					if (lastItem.name.contains("|"))
-					{
-						// The user-agent value goes into shortName and x-forwarded-for into
-						// streamUrl, both searched over the whole line. name then keeps only the
-						// part before the first '|'.
-						lastItem.shortName = LogoFileUtils.extractAssignedValue(l, userAgentQuoted);
-						
-						if (lastItem.shortName == null)
-							lastItem.shortName = LogoFileUtils.extractAssignedValue(l, userAgentUnquoted);
-						
-						lastItem.streamUrl = LogoFileUtils.extractAssignedValue(l, forwardedForQuoted);
-						
-						if (lastItem.streamUrl == null)
-							lastItem.streamUrl = LogoFileUtils.extractAssignedValue(l, forwardedForUnquoted);
-
-						lastItem.name = lastItem.name.substring(0, lastItem.name.indexOf("|")).trim();
-					}
-					
-					lastItem.programInfo = programInfo;
-					
-					if (extCtrlValue != null)
-					{
-						lastItem.tvgLogo = extCtrlValue;
-					}
-					
-					items.add(lastItem);
-					extCtrlValue = null;
-					lastCountry = null;
-					lastItem = null;
+					// A URL line counts only when it starts with one of the listed schemes,
+					// compared in upper case; other lines are ignored. An item is added only when
+					// an #EXTINF item is pending, and then the pending #EXTCTRL and #EXTGRP values
+					// are cleared so they don't carry over to the next channel. Pending
+					// #EXTVLCOPT values are cleared by every stream line, so options meant for a
+					// dropped channel don't reach the next one.
+					if (lastItem != null)
+					{
+						lastItem.name = l.trim();
+						
+						// Request headers come first from the options after '|', then from a
+						// pending #EXTVLCOPT line, and last from the #EXTINF attributes or the
+						// header defaults already stored on the item.
+						String userAgent = null;
+						String forwardedFor = null;
+						
+						// options after '|' carry the request headers
+						if (lastItem.name.contains("|"))
+						{
+							// Both values are searched over the whole line. name then keeps only
+							// the part before the first '|'.
+							userAgent = extractAttribute(l, userAgentQuoted, userAgentUnquoted);
+							forwardedFor = extractAttribute(l, forwardedForQuoted, forwardedForUnquoted);
+							lastItem.name = lastItem.name.substring(0, lastItem.name.indexOf("|")).trim();
+						}
+						
+						// The user agent goes into shortName and x-forwarded-for into streamUrl.
+						if (userAgent == null)
+							userAgent = vlcUserAgent;
+						
+						if (userAgent != null)
+							lastItem.shortName = userAgent;
+						
+						if (forwardedFor == null)
+							forwardedFor = vlcForwardedFor;
+						
+						if (forwardedFor != null)
+							lastItem.streamUrl = forwardedFor;
+						
+						lastItem.programInfo = programInfo;
+						
+						if (extCtrlValue != null)
+						{
+							lastItem.tvgLogo = extCtrlValue;
+						}
+						
+						items.add(lastItem);
+						extCtrlValue = null;
+						lastCountry = null;
+						lastItem = null;
+					}
+					
+					vlcUserAgent = null;
+					vlcForwardedFor = null;
 				}
 				
 				// progress by read position in the file
@@ -471,6 +543,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the quoted value of an attribute, or the unquoted one when there is no quoted form.
+	 */
+	private static String extractAttribute(String line, Pattern quoted, Pattern unquoted)
+	{
+		String value = LogoFileUtils.extractAssignedValue(line, quoted);
+		
+		if (value == null)
+			value = LogoFileUtils.extractAssignedValue(line, unquoted);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the value of an #EXTVLCOPT line such as '#EXTVLCOPT:http-user-agent=Mozilla/5.0 (X11)'
+	 * when its option name is one of names, or null otherwise. The value is everything after the
+	 * first '=', trimmed and with one pair of surrounding double quotes removed, so spaces inside
+	 * a user agent are kept. An empty value gives null.
+	 */
+	private static String extractVlcOption(String line, String[] names)
+	{
+		// 11 is the length of "#EXTVLCOPT:"
+		if (line == null || line.length() <= 11)
+			return null;
+		
+		String option = line.substring(11).trim();
+		int eqPos = option.indexOf('=');
+		
+		if (eqPos <= 0)
+			return null;
+		
+		String name = option.substring(0, eqPos).trim();
+		boolean known = false;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				known = true;
+				break;
+			}
+		}
+		
+		if (!known)
+			return null;
+		
+		String value = option.substring(eqPos + 1).trim();
+		
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Tells whether a trimmed line starts with one of the stream schemes, in any letter case.
+	 */
+	private static boolean isStreamLine(String line)
+	{
+		String upper = line.toUpperCase();
+		
+		for (int i = 0; i < STREAM_SCHEMES.length; i++)
+		{
+			if (upper.startsWith(STREAM_SCHEMES[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private CatchupUrlTemplate parseCatchup(String text, CatchupUrlTemplate streamInfo)
 	{
 		if (text == null) return null;
